When a service name is registered twice and one definition leaves out a class name, the second definition is thrown away even though the two do not contradict each other. With (I, Impl) registered, a later (I, null) loses its handlers. With (I, null) registered, a later (I, Impl) loses its implementation too.

Definitions that share one class name and differ only because the other is missing should combine. Handlers should merge, and a complete later definition should supply what the earlier one lacks, including its extends name if none is set. Definitions with conflicting names, or no name in common, must still be rejected.

The merge rules in addServiceProxy only understand definitions that are complete or empty. The comment above the method spells them out: both names non-null and matching merges handlers, a new definition with neither name adds its handlers, and an existing one with neither name takes everything from the new one. Anything else is rejected and logged. A definition that gives exactly one name therefore has no rule of its own, and its fate depends on whether the other side happens to be empty.

The comment even records the awkward result: existing (I, Impl) and new (I, null) match none of the three cases, so the new handlers are dropped. That is odd, because a new (null, null) would have had its handlers added. Naming the right interface makes a definition less welcome than naming nothing. The reverse order is worse: existing (I, null) followed by (I, Impl) also falls through, and the service stays without an implementation name although one was supplied.

The rule I want is narrow. One class name must be present and equal on both sides, and the other must be missing on at least one side. I considered treating null as a wildcard for each name separately, but that would also join (I, null) with (null, Impl). Those two share nothing except the service name, so nothing confirms that Impl is meant for I, and they should stay rejected. Loosening the existing full-match condition is also possible, but it would mix two outcomes, because a full match never needs to fill in a name. A separate branch keeps the present merges as they are.

That branch can sit just before the one for an existing definition with neither name. The two cannot both apply, since a partial agreement needs a shared non-null name and the other branch needs both existing names to be null. It also cannot take anything away from a new definition with neither name, for the same reason, and that case is tested earlier anyway.

Filling in names only makes sense when the new definition is complete. By the time the new branch runs, a full match has already been dealt with, so a complete new definition implies that the existing one lacks exactly one name. I set only the name that is null and leave the shared one alone. The extends name travels with it, as it does for an empty existing definition, but only when the existing one has none. setExtends is write-once and logs a repeated attempt as an error, so a check first avoids noise over a legitimate merge. An extends name already in place wins. An incomplete new definition contributes handlers only.

Take existing (I, Impl) and new (I, null) with one pre handler. Today it is rejected and the handler is lost; under the new rule the interface matches, the new implementation is null, nothing is filled in, and the handler is passed on to the existing definition. Take existing (I, null) and new (I, Impl) with extends name base. Today the existing entry stays (I, null); afterwards it is (I, Impl) with extends base, plus any new handlers. Existing (I, Impl) with new (I, Other) is still rejected, because neither implementation name is missing.

One consequence reaches beyond direct registration. ServiceDomainManagerImpl adds services from an extended domain through this same method, so a partial definition in the derived domain can now pick up the missing name from its parent. That fits the purpose of extending a domain, and a derived definition with a conflicting name still keeps its own. What I would still check is whether ServiceProxy caches anything once a service is resolved, since a name filled in after first use would probably come too late; the branch for empty definitions carries the same risk already.

Tests should pin both orders of (I, Impl) and (I, null), the same pair with the interface missing instead, and two (I, null) definitions merging handlers while the implementation stays null. They should also cover the extends name being taken when absent and kept when present, and the rejection of both (I, Other) against (I, Impl) and (null, Impl) against (I, null). The comments that describe the merge rules have to change as well, because their example of dropped handlers stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one service domain: a map from service name to ServiceProxy, from which callers get
  * dynamic proxies. Registering a name twice merges or rejects the second definition, depending on
- * which class names each side has. The domain name and parent domain name are write-once, and the
+ * which class names each side has; a definition that lacks one class name can be completed by a
+ * later one. The domain name and parent domain name are write-once, and the
  * processed flag is one-way; ServiceDomainManagerImpl reads them while resolving inheritance.
  */
 package com.ibm.ccl.soa.test.common.framework.service.internal;
@@ -50,9 +51,11 @@
     /**
      * Merge rules for an existing name: matching non-null interface and implementation names merge
      * the new handlers. A new definition with neither name adds only its handlers. An existing one
-     * with neither name takes the new extends, class names and handlers. Anything else is rejected
-     * and logged. Example: existing (I, Impl) and new (I, null) match none of the first three
-     * cases, so the new handlers are dropped.
+     * with neither name takes the new extends, class names and handlers. If one name is the same on
+     * both sides and the other is missing on at least one, the handlers merge and a complete new
+     * definition supplies what the existing one lacks. Anything else is rejected and logged.
+     * Example: existing (I, Impl) and new (I, null) merge, but existing (I, null) and new
+     * (null, Impl) have no name in common, so the new definition is rejected.
      */
     public void addServiceProxy(ServiceProxy proxy)
     {
@@ -79,6 +82,12 @@
             else if (proxy.getInterfaceClassName() == null && proxy.getImplementationClassName() == null)
             {
                 Log.log(5, "Service proxy " + proxy.getName() + " in domain " + proxy.getDomain() + " already exists. Copying handlers");
+                copyHandlersToExistingProxy(proxy, existingProxy);
+            }
+            else if (agreesInPart(proxy, existingProxy))
+            {
+                Log.log(5, "Service proxy " + proxy.getName() + " in domain " + proxy.getDomain() + " already exists and agrees in part. Merging definitions");
+                completeExistingProxy(proxy, existingProxy);
                 copyHandlersToExistingProxy(proxy, existingProxy);
             }
             else if (existingProxy.getImplementationClassName() == null && existingProxy.getInterfaceClassName() == null)
@@ -123,6 +132,45 @@
     }
     
     /**
+     * True when one class name is the same on both sides and the other is missing on at least one.
+     */
+    private boolean agreesInPart(ServiceProxy proxy, ServiceProxy existingProxy)
+    {
+        String intf = proxy.getInterfaceClassName();
+        String impl = proxy.getImplementationClassName();
+        String existingIntf = existingProxy.getInterfaceClassName();
+        String existingImpl = existingProxy.getImplementationClassName();
+
+        return (intf != null && intf.equals(existingIntf) && (impl == null || existingImpl == null)) ||
+               (impl != null && impl.equals(existingImpl) && (intf == null || existingIntf == null));
+    }
+    
+    /**
+     * Only a source with both class names has anything to supply. Values the destination already
+     * has are kept.
+     */
+    private void completeExistingProxy(ServiceProxy sourceProxy, ServiceProxy destProxy)
+    {
+        if (sourceProxy.getInterfaceClassName() == null || sourceProxy.getImplementationClassName() == null)
+        {
+            return;
+        }
+        
+        if (destProxy.getInterfaceClassName() == null)
+        {
+            destProxy.setInterfaceClassName(sourceProxy.getInterfaceClassName());
+        }
+        if (destProxy.getImplementationClassName() == null)
+        {
+            destProxy.setImplementationClassName(sourceProxy.getImplementationClassName());
+        }
+        if (destProxy.getExtends() == null)
+        {
+            destProxy.setExtends(sourceProxy.getExtends());
+        }
+    }
+    
+    /**
      * Returns the raw proxy definition without building a dynamic proxy.
      */
     public ServiceProxy getServiceProxy(String name)
